Whether a HashTagsTextView colors hashtags and mentions, and in which color, is settled when the view is constructed and cannot be changed afterwards. A view created in code has no layout attributes to carry those choices, and a screen cannot turn tags off or adopt another accent color on a view it already holds.

Let code switch the tag display on or off and choose the tag color on an existing view. Text already on screen should follow at once, without leftover tag styling and without losing the caller's own styling. Views that use neither option must look and behave as now.

Both choices live in fields, mHashTagWordColor and mDisplayHashTags, and both are declared final. Whatever the constructor puts there is what the view keeps for life. For a view inflated from a layout that is tolerable, because the layout can state the attributes. For a view built in code there is no attribute set, so unless a theme happens to supply the values it probably ends up with the defaults and no way out of them.

So the fields have to become mutable and the view needs two setters, one for the display flag and one for the color. That alone is not enough. The color is copied into span objects when the text is set: the color-only span takes it as a constructor argument, and MyClickSpan stores it in its own final color field. Changing the view's field would leave every span already on screen with the old value, and the flag would only matter for the next text.

The obvious shortcut is what the constructor already does, setText(getText()). It works there because that text has no tag spans yet: the flag was still false when the superclass applied it. On a live view the text returned by getText() already carries the spans from last time, and setting it again carries them along. Switching the display off that way would change nothing visible, since the old color and italic spans would simply stay.

Take the text "@user#42 hi" with the display on, blue as the color and no listener. Today the mention gets an italic StyleSpan and a blue ForegroundColorSpan, both over 0 to 8. If I only changed the field to red and set the same text again, the range would hold four spans, two italic and two colored, blue and red. With the listener registered it is worse: two click spans would sit on one range, one of them with the old color, and which one receives the tap would depend on span order.

The rebuild therefore has to remove the old tag spans first, and only those. I cannot remove every ForegroundColorSpan or StyleSpan, because a caller may hand in text with bold or colored parts of its own. The view needs to recognise what it made itself. I give its spans a private marker interface, TagSpan, implemented by MyClickSpan and by two tiny subclasses, TagColorSpan for the color and MentionStyleSpan for the italic. getSpans accepts an interface as its type, so one query finds all three kinds.

I considered two alternatives. One is to remember the added spans in a list, but that list would have to be cleared on every setText, and setText is also reached from the superclass constructor, before this class's field initializers have run, so it would need extra care. The other is to have spans read the color from the view when they draw. That would serve the color but not the display flag, which has to remove spans, italics included. The marker handles both cases with one mechanism and adds no state to the view.

The subclasses add no drawing code. TagColorSpan passes the color to ForegroundColorSpan and MentionStyleSpan passes Typeface.ITALIC to StyleSpan, so a mention or hashtag is painted as before. Ranges and flags stay as they are too: setSpan still gets the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE. The adapters for feeds, comments and messages set text and register a hashtag listener on these views; those calls keep working, and nothing new happens unless one of the setters is used.

The rebuild copies the current text into a new SpannableStringBuilder, removes every TagSpan and hands the result to setText. I want it to go through the full setText rather than super.setText, so that the tag pass runs under the new flag and color. The copy matters because the text held by the view need not be mutable, and removing spans from the live text would trigger needless change callbacks. Empty text returns early, as there is nothing to restyle.

For the same example after the change: switching to red strips the italic and the blue span, and setText then adds one italic and one red span over 0 to 8, so the count stays at two. Switching the display off strips both and adds none, leaving plain "@user#42 hi". If the caller had made "hi" bold with a plain StyleSpan over 9 to 11, that span is not a TagSpan, so it survives both operations.

Each setter returns immediately when the value is unchanged, which keeps a repeated call from an adapter binding from setting the text again. The color setter also skips the rebuild while the display is off; the new color is stored and used when tags are switched on. One side effect is worth knowing: a rebuild is a real text change for the platform, so a selection in the view is probably lost and text watchers, if any, hear about it. For an explicit restyle I find that acceptable.

The listener rule in the header comment needs a small correction. The listener is still read while spans are built, but a rebuild now builds them again, so a listener registered after the text is picked up the next time either setter rebuilds. I say that in the comment and leave the listener setter alone. Tags becoming tappable also depends on the view's movement method, which I do not touch; whoever creates a view in code probably has to set one.

A test should create a view in code, set "@user#42 hi", switch the display on and expect exactly one italic and one color span over 0 to 8. It should then change the color and expect the same count with the new color, switch the display off and expect none. A second case should place a caller's bold span and color span in the text and check that both survive every step. A third should register a listener and check that a color change leaves a single clickable span on the mention.

@@ -6,6 +6,8 @@
  * superclass. Span clicks go through one main-thread handler that nulls usedClickListener for 200
  * ms, so a tap on a span does not also fire the view's own click listener. The hashtag listener is
  * read when spans are built, so it must be set before the text to get clickable spans.
+ * setDisplayHashTags and setHashTagWordColor rebuild the tag spans of the text already shown, and
+ * such a rebuild also picks up a listener that was set after the text.
  */
 package com.evnonia.plink.wigets;
 
@@ -53,8 +55,8 @@
      * with '_' and '@'.
      */
     private final List<Character> mAdditionalHashTagChars = new ArrayList<>(2);
-    private final int mHashTagWordColor;
-    private final boolean mDisplayHashTags;
+    private int mHashTagWordColor;
+    private boolean mDisplayHashTags;
 
     private OnHashTagClickListener mOnHashTagClickListener;
     private View.OnClickListener originalClickListener;
@@ -90,6 +92,50 @@
         if (mDisplayHashTags) {
             setText(getText());
         }
+    }
+
+    /**
+     * Turns the styling of hashtags and mentions on or off, overriding the hashTagsDisplay
+     * attribute. A view built in code has no attributes to read, so this is its way to show tags.
+     * Text already shown is updated at once.
+     */
+    public void setDisplayHashTags(boolean displayHashTags) {
+        if (mDisplayHashTags == displayHashTags) {
+            return;
+        }
+        mDisplayHashTags = displayHashTags;
+        refreshTags();
+    }
+
+    /**
+     * Changes the color of hashtags and mentions, overriding the hashTagsWordColor attribute.
+     * Text already shown is updated at once if tags are displayed.
+     */
+    public void setHashTagWordColor(int color) {
+        if (mHashTagWordColor == color) {
+            return;
+        }
+        mHashTagWordColor = color;
+        if (mDisplayHashTags) {
+            refreshTags();
+        }
+    }
+
+    /**
+     * Sets the current text again without its old tag spans; setText then adds new ones if tags
+     * are displayed. Spans that came with the caller's text are kept.
+     */
+    private void refreshTags() {
+        CharSequence text = getText();
+        if (text.length() <= 0) {
+            return;
+        }
+        // A copy, because the text held by the view may be immutable.
+        SpannableStringBuilder stripped = new SpannableStringBuilder(text);
+        for (TagSpan span : stripped.getSpans(0, stripped.length(), TagSpan.class)) {
+            stripped.removeSpan(span);
+        }
+        setText(stripped);
     }
 
     /**
@@ -174,7 +220,7 @@
                         mOnHashTagClickListener.onHashTagClicked(spannable.subSequence(startIndex + 1, nextNotLetterDigitCharIndex).toString());
                     }
                 } :
-                new ForegroundColorSpan(mHashTagWordColor);
+                new TagColorSpan(mHashTagWordColor);
         spannable.setSpan(span, startIndex, nextNotLetterDigitCharIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -208,7 +254,7 @@
         while (matcher.find()) {
             String nickname = matcher.group();
             // Every mention is italicized, whether or not a listener is set.
-            spannable.setSpan(new StyleSpan(Typeface.ITALIC), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new MentionStyleSpan(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (mOnHashTagClickListener != null) {
                 spannable.setSpan(new MyClickSpan(mHashTagWordColor) {
                     @Override
@@ -219,7 +265,7 @@
                     }
                 }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                spannable.setSpan(new ForegroundColorSpan(mHashTagWordColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new TagColorSpan(mHashTagWordColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -246,10 +292,29 @@
     }
 
     /**
+     * Marks the spans this class adds for hashtags and mentions, so that refreshTags can remove
+     * them without touching the spans of the caller's text.
+     */
+    private interface TagSpan {
+    }
+
+    private static final class TagColorSpan extends ForegroundColorSpan implements TagSpan {
+        TagColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static final class MentionStyleSpan extends StyleSpan implements TagSpan {
+        MentionStyleSpan() {
+            super(Typeface.ITALIC);
+        }
+    }
+
+    /**
      * Sets only the color and does not call super.updateDrawState, so the default link color and
      * underline of ClickableSpan are not applied.
      */
-    private static abstract class MyClickSpan extends ClickableSpan {
+    private static abstract class MyClickSpan extends ClickableSpan implements TagSpan {
         final int color;
 
         MyClickSpan(int color) {
